The setter for the fragment's image loader is called injectPresenter, although it stores an ImageLoader and there is no presenter field. Anyone wiring the fragment by hand is misled. The image loader needs a correctly named setter, and the existing name must keep working for current callers.

Every setter in this class is named after the field it fills: injectBus sets bus, injectCartButler sets cartButler, and so on. The one exception is injectPresenter. Its own javadoc says it stores the ImageLoader in the fragment's imageLoader field, and its parameter is an ImageLoader. The name points to a presenter that this method never touches. Someone scanning the class for "the image loader setter" will not find it, and someone who sees injectPresenter will assume a presenter gets injected. The assignment itself is correct; the defect is the mismatch between the name and what the method does.

Renaming the method outright is not an option. The Dagger component calls injectPresenter(cartBottomSheetFragment, provideImageLoaderProvider.get()), so that name must still compile and still set the field. My plan is to add a properly named injectImageLoader that performs the assignment and to turn injectPresenter into a @Deprecated alias that only delegates to it. Having both methods assign the field directly would duplicate the logic and let the two drift apart. Delegating keeps a single place where imageLoader is written. I am also updating the header comment so it tells readers which name to use and that the old one is only an alias.

Behaviour stays the same for every caller. Today, injectPresenter(fragment, loaderA) leaves fragment.imageLoader == loaderA. Afterwards the same call still leaves fragment.imageLoader == loaderA, and injectImageLoader(fragment, loaderA) gives the same result. The header's rule that calling twice keeps the second value holds across both names: injectPresenter(fragment, loaderA) followed by injectImageLoader(fragment, loaderB) leaves loaderB. As before, null is stored without a check. The only thing a caller notices is a deprecation warning where injectPresenter is still used. The generated component should probably move to the new name when it is next regenerated, but that is a separate change.

A test should cover three things: injectImageLoader sets imageLoader, injectPresenter still sets the same field to the same instance, and a later call through either name replaces an earlier value.

@@ -3,7 +3,8 @@
  * several butlers, checkout and upsell taskers, an image loader, a strings manager and an Otto
  * Bus. Each method only assigns its argument to the matching field, with no null check, so the
  * methods can run in any order. A field changes only when its method is called, and calling it
- * twice keeps the second value.
+ * twice keeps the second value. The image loader is set through injectImageLoader;
+ * injectPresenter remains only as a deprecated alias that sets the same field.
  */
 package app.cart.sheet;
 
@@ -42,8 +43,20 @@
   /**
    * Stores the ImageLoader in the fragment's imageLoader field.
    */
+  public static void injectImageLoader(CartBottomSheetFragment instance,
+      ImageLoader imageLoader) {
+    instance.imageLoader = imageLoader;
+  }
+
+  /**
+   * Stores the ImageLoader in the fragment's imageLoader field. The name does not match the
+   * dependency it sets and is kept only for existing callers.
+   *
+   * @deprecated use {@link #injectImageLoader(CartBottomSheetFragment, ImageLoader)} instead.
+   */
+  @Deprecated
   public static void injectPresenter(CartBottomSheetFragment instance, ImageLoader imageLoader) {
-    instance.imageLoader = imageLoader;
+    injectImageLoader(instance, imageLoader);
   }
 
   public static void injectStringsManager(CartBottomSheetFragment instance,
